Tapping a text classification action (kind 6) handles a cancelled PendingIntent differently depending on the Android release. On API 34 and later, a PendingIntent.CanceledException from the send is absorbed and invoke() returns normally. Below 34 the same exception escapes invoke() as an undeclared checked exception, which probably takes down the click handler that runs the action. The action should behave the same on every supported release: a cancelled intent must never escape invoke(). The comments that describe the current split behaviour should then be corrected.

Kind 6 takes a Context from first and a TextClassification from second. It builds an immutable, update-current PendingIntent whose request code is the text's hashCode, or 0 when there is no text. Then it sends that intent. The send has two branches. When Build.VERSION.SDK_INT is 34 or more, it makes basic ActivityOptions, lets ActivityStartModes allow the background start (allowAlways from 36, allow otherwise), and calls send with the options bundle. That call sits inside a try that catches PendingIntent.CanceledException. Below 34 it calls the plain send() with no try around it.

The difference is not only in the options, and that is the problem. On the older path a CanceledException is a checked exception. It propagates to the outer catch (Throwable) in invoke(), and sneakyThrow rethrows it unchanged. The comment above the branch even says so: "below 34 a CanceledException leaves through the outer catch". Action.invoke() does not declare it, so no caller is prepared for it. A click handler elsewhere in the program fetches this ChainBuilder and calls onTap.invoke() directly. That handler probably does not catch a checked exception it cannot see in any signature, so the tap would crash on an API 33 device. The same tap on an API 34 device would silently return Unit.INSTANCE.

The cause is that the try was written around the new-API send alone, instead of around both sends. The options are a version-specific detail. Handling a cancelled intent is not. Whether the platform accepts ActivityOptions has nothing to do with whether the PendingIntent has been cancelled by the time we send it.

Take a concrete case: a classification with text "call me" on a device at API 33, where the PendingIntent for that request code is cancelled between creation and send. Today pendingIntent.send() throws CanceledException. The outer catch hands it to sneakyThrow, and invoke() ends abruptly with that exception. The same input at API 35 reaches the catch, runs the two no-op toString calls, and returns Unit.INSTANCE. After the fix both devices return Unit.INSTANCE, and the only difference left is whether an options bundle was attached.

I want the catch to cover the whole send, whichever release is running. I could simply copy the try/catch into the else branch, but that duplicates the catch body and leaves the branch as noisy as it is now. A cleaner way is a small private static helper. It takes the PendingIntent, picks the send form by SDK level inside one try, and catches CanceledException once for both. The switch case then only builds the PendingIntent and delegates. The version logic stays in one place, and the branch reads like the other kinds that mostly forward to a single call.

I also considered falling back when the intent is cancelled, for example by starting classification.getIntent() through the Context directly. That would change what happens on the newer path too. It would need a new-task flag when the Context is not an Activity, and it goes beyond the inconsistency. The newer path already treats a cancelled intent as "nothing to launch", and I keep that policy and extend it downward. The catch body stays as it is, with Objects.toString(pendingIntent) and e.toString(). That keeps the newer path's handling exactly as it is now and keeps the Objects import in use.

Nothing else about the send changes. The ActivityOptions calls run only at 34 and above, allowAlways is still chosen from 36, and the older path still calls send() with no arguments. The request code and the flag value 201326592 are untouched, because PendingIntent identity depends on them, and changing them could make existing intents stop matching. Putting the whole version check inside the try does not widen what is caught. Only CanceledException is caught, so a failure from makeBasic, from ActivityStartModes, or from getActivity itself still leaves through the outer catch as before.

The getActivity call stays in the case body, outside the helper. It is the part that depends on the two inputs, and if it fails, that is a different problem from a cancelled send. Leaving it where it is keeps its exceptions flowing through sneakyThrow exactly as today.

Several comments become false and need fixing. The block comment in kind 6 describes the split ("a CanceledException is caught here; below 34 a CanceledException leaves through the outer catch"). It should now say the exception is absorbed on every API level, and the description of the options moves to the helper's Javadoc. The class header ends by saying every Throwable inside invoke() is rethrown through sneakyThrow. That is still true for anything that reaches the outer catch, but it should mention that kind 6 absorbs a cancelled intent itself, so nobody reads the header as promising the exception to callers. The comment on sneakyThrow gives PendingIntent.CanceledException as its example of a checked exception it rethrows. That example will no longer arise, so the comment should drop it rather than point at a case that cannot happen.

I checked whether any caller relies on receiving the exception. The only kind 6 caller builds the ChainBuilder with a context and a classification and calls invoke() for its side effect. Nothing suggests it expects a throw, and probably nothing catches one. Kinds 0, 1, 2 and 8 are not touched, so their callers see no change. The outer catch and its comment, "Errors from every branch, checked or not, pass through unchanged", remain accurate, because anything that does reach it is still rethrown as is.

The edge cases are narrow. A PendingIntent that is valid is sent exactly as before on both paths. A cancelled one now produces the same result everywhere. A null text still gives request code 0 before the helper runs, so the helper never sees the classification. The helper is static and keeps no state, so repeated taps behave independently.

A test should pin the version behaviour. With SDK_INT set below 34 and a PendingIntent whose send throws CanceledException, invoke() on a kind 6 ChainBuilder should return Unit.INSTANCE instead of throwing. The same setup at 34 and at 36 should also return Unit.INSTANCE. A separate check should confirm that at 34 and 35 allow is applied, at 36 allowAlways, and below 34 the no-argument send is used. That guards the part of the logic that is meant to differ by version against being flattened together with the catch.

The change is small and stays inside kind 6 and its comments. It makes the branch's error handling match the handling the newer API path already had.

@@ -5,7 +5,9 @@
  * branches cover several jobs: building a verified signed-data DER structure with timestamp
  * tokens, composition and focus callbacks, a regex search, launching a text classification's
  * intent, computing a drag handle position, and transforming text code point by code point. Every
- * Throwable raised inside invoke() is rethrown unchanged through sneakyThrow.
+ * Throwable that reaches the outer catch of invoke() is rethrown unchanged through sneakyThrow; a
+ * cancelled PendingIntent in kind 6 is absorbed inside that branch on every API level and never
+ * gets there.
  */
 package unnamed;
 
@@ -222,26 +224,9 @@
                             text != null ? text.hashCode() : 0,
                             classification.getIntent(),
                             201326592);
-                    // On API 34 and later the send carries ActivityOptions prepared by
-                    // ActivityStartModes (allowAlways from 36), and a CanceledException is caught
-                    // here; below 34 a CanceledException leaves through the outer catch.
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 34) {
-                        try {
-                            ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                            if (sdk >= 36) {
-                                ActivityStartModes.allowAlways(activityOptions);
-                            } else {
-                                ActivityStartModes.allow(activityOptions);
-                            }
-                            pendingIntent.send(activityOptions.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(pendingIntent);
-                            e.toString();
-                        }
-                    } else {
-                        pendingIntent.send();
-                    }
+                    // Only the send form depends on the API level; a CanceledException is
+                    // absorbed on every level, so a cancelled intent never leaves invoke().
+                    sendClassificationIntent(pendingIntent);
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -415,7 +400,33 @@
         }
     }
 
-    // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them
+    /**
+     * Sends the PendingIntent built for a text classification. On API 34 and later the send
+     * carries ActivityOptions prepared by ActivityStartModes (allowAlways from 36); earlier
+     * releases send without options. A CanceledException is caught here whatever the API level,
+     * so kind 6 behaves the same on every release; any other failure still propagates.
+     */
+    private static void sendClassificationIntent(PendingIntent pendingIntent) {
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk >= 34) {
+                ActivityOptions activityOptions = ActivityOptions.makeBasic();
+                if (sdk >= 36) {
+                    ActivityStartModes.allowAlways(activityOptions);
+                } else {
+                    ActivityStartModes.allow(activityOptions);
+                }
+                pendingIntent.send(activityOptions.toBundle());
+            } else {
+                pendingIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Objects.toString(pendingIntent);
+            e.toString();
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
